The loading dialog is built for the first context it is shown with and then reused for every later call, whatever context that call passes. A delegate can outlive the activity it first showed a dialog in, for example a retained fragment whose activity is recreated. The stale dialog is then either silently not shown or shown on a dead window and crashes. Dismissing it after its window is gone can also throw. The dialog should follow the context it is asked to show in. Dismissing a dialog whose window has already gone should not crash the screen.

The delegate keeps a single `mLoadingDialog`. In `showLoadingDialog(Context, String)`, the first call builds it with `new LoadingDialog(context, msg)`. Every later call only runs `setContent(msg)` on the existing dialog and shows it if `isShowing()` is false. The context of later calls is used for the null and `isFinishing()` check and for nothing else. The comment above the method says so directly: the dialog belongs to the first context it was shown for. `dismissLoadingDialog` calls `dismiss()` whenever the dialog reports that it is showing.

Binding to the first context is only safe if that context lives as long as the delegate. Each base activity and `BaseFragment` creates its own `DelegateImpl`, so the delegate's lifetime is the lifetime of the screen object. For an activity the two match. A fragment instance, though, can be kept across its activity being recreated when it is retained, and it can be re-added to a different activity. Its delegate then holds a dialog whose window token came from an activity that no longer exists.

Two things can follow. Suppose the fragment shows the dialog with activity A, and A is then recreated as A' while the dialog is up. A's windows are torn down without `dismiss()` running on the dialog, so the dialog probably still reports `isShowing()` as true. A later `showLoadingDialog(A', "Loading")` changes the text, sees it is "showing", and does nothing, so no dialog appears. If the dialog had been dismissed before, `isShowing()` is false and `show()` tries to add a window with A's dead token, which the window manager rejects with a bad-token crash. With the new behaviour, the same call notices that A' is not the context the dialog was built for. It drops the old dialog, builds a new `LoadingDialog(A', "Loading")` and shows it.

The dismiss side has a matching problem. In the same scenario, a `dismissLoadingDialog()` arriving after the recreation finds `isShowing()` true and calls `dismiss()`. The dialog's view is no longer attached to any window manager, so the platform probably throws `IllegalArgumentException` ("not attached to window manager"). Callers typically dismiss from network callbacks, so this fires exactly when the screen state is already in flux.

To fix the show path, the delegate has to know which context the current dialog was built for. I could try to read it back from the dialog with `getContext()`, but a dialog usually wraps its context in a theme wrapper, so comparing that to the passed context would never match. Instead I keep the context alongside the dialog in a new private field that is set whenever a dialog is built. The dialog already holds a strong reference to the same context, so a plain field keeps nothing alive that was not already kept alive. A weak reference would add nothing, because the referent can never be collected while the dialog exists.

The comparison is by identity: `mLoadingDialogContext != context`. Identity is what matters for window tokens. Two activity instances are different windows even if they are the same class, and the same activity instance passed twice must keep reusing the same dialog. The present behaviour of updating the text on a second call while the dialog shows is therefore preserved for the common case of one activity.

When the context differs, the old dialog is released before building the new one. Releasing means dismissing it if it still reports showing and then clearing both fields. I dismiss rather than just drop it, because the old context might still be alive, for instance a fragment moved to another activity while the first is still around. Leaving its dialog on screen with no way to dismiss it would be worse. That dismiss can hit the same detached-window exception described above, so it goes through a small helper that catches `IllegalArgumentException` and reports whether the dismiss went through.

I considered checking the old owner's state first instead of catching. `isFinishing()`, which the file already uses, is false for an activity being recreated on a configuration change, so it does not tell a live owner from a dead one in the main case. `isDestroyed()` depends on the platform level the library targets, which I would still have to check. Catching the exact exception the window manager throws for a detached view is narrow and does not depend on the API level. I catch only that type, so any other failure in `dismiss()` still surfaces as before.

`dismissLoadingDialog` uses the same helper. When the dismiss is rejected, the dialog's window is gone, so that dialog cannot usefully be shown again either. I clear both fields so the next `showLoadingDialog` builds a fresh dialog, even if it is called with a context equal to the stored one. When the dismiss succeeds, the dialog is kept for reuse as today. A caller that shows and dismisses repeatedly in one activity sees no difference.

Some cases stay as they are. A null context and a finishing activity still return early, before any release, so a call made during teardown neither shows nor throws away the current dialog. The one-argument `showLoadingDialog` still forwards with the loading string. The navigation and handler code are untouched. No public signature changes, so the three base classes that construct a `DelegateImpl` keep compiling and behave identically within a single activity. Callers notice two differences: a dialog now appears on the context they actually pass, and a late dismiss no longer throws.

Comments that the change makes false need mending. The file header says the dialog is created on first use and reused, so it should add that reuse is limited to the context it was built for. The Javadoc on `showLoadingDialog` claims the first context owns the dialog and has to describe the rebuild instead. The inline comment about only changing the text should say this applies to a dialog already made for the same context.

A test, probably a Robolectric one, should pin down four things. Showing twice with the same activity reuses one dialog and updates its text. Showing with activity A and then activity B yields a dialog built for B and dismisses A's. Dismissing after the dialog's window has been removed with a destroyed activity does not throw, and the next show builds a new dialog. A null or finishing context leaves the existing dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helper behind the base screens. It starts activities from a context, shows toasts and
  * keeps one loading dialog and one main-thread Handler per instance. The dialog and handler are
- * created on first use and reused; clearHandler drops the handler and its pending messages, so the
- * next getHandler makes a new one.
+ * created on first use and reused; the dialog is only reused for the context it was built for and
+ * is rebuilt when shown for another one. clearHandler drops the handler and its pending messages,
+ * so the next getHandler makes a new one.
  */
 package com.yang.base.base.delegate;
 
@@ -24,6 +25,9 @@
 public class DelegateImpl implements IDelegatePublic {
 
     private LoadingDialog mLoadingDialog;
+    // The context mLoadingDialog was built for; the dialog already holds it, so keeping it here
+    // keeps nothing alive that the dialog does not.
+    private Context mLoadingDialogContext;
     private Handler mHandler;
 
     @Override
@@ -87,7 +91,9 @@
     }
 
     /**
-     * The dialog belongs to the first context it was shown for and is reused afterwards.
+     * The dialog belongs to the context it was built for and is reused while calls pass that same
+     * context. A call with another context, such as a fragment now attached to a recreated
+     * activity, drops the old dialog and builds a new one for the new context.
      */
     @Override
     public void showLoadingDialog(Context context, String msg) {
@@ -95,11 +101,17 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        if (mLoadingDialog != null && mLoadingDialogContext != context) {
+            // The old dialog's window belongs to another context, which may already be destroyed;
+            // showing it again would fail, so it is let go and rebuilt below.
+            releaseLoadingDialog();
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, msg);
+            mLoadingDialogContext = context;
         } else {
-            // A dialog that is already made only gets its text changed, so a second call while it
-            // shows updates the message.
+            // A dialog that is already made for this context only gets its text changed, so a
+            // second call while it shows updates the message.
             mLoadingDialog.setContent(msg);
         }
         // Checking isShowing avoids calling show twice.
@@ -111,7 +123,36 @@
     @Override
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            if (!dismissSafely(mLoadingDialog)) {
+                // The window went away with its context, so the dialog cannot be shown again
+                // either; it is dropped and the next show builds a new one.
+                mLoadingDialog = null;
+                mLoadingDialogContext = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it still shows and forgets it together with its context.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            dismissSafely(mLoadingDialog);
+        }
+        mLoadingDialog = null;
+        mLoadingDialogContext = null;
+    }
+
+    /**
+     * Returns false when the dialog's window was already removed along with a destroyed activity,
+     * in which case the window manager rejects the dismiss.
+     */
+    private static boolean dismissSafely(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
